When a check in the home page or page switching tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing home fragment shows up as a generic collection error, a null tips value is a bare null pointer exception, and the page checks give unlabelled numbers that look alike from one step to the next. Make every one of these failures say what was expected, what was found or awaited, and after which step. Existing trailing-lambda waits must keep working, and no check may become weaker.

These tests check sensible things but explain failures badly. waitUntil polls for up to 10 s and then calls error("timed out"), the same two words whatever the caller was waiting for. Anyone looking at a build log has to find the stack line, open the test and work out which condition never held. The same thing happens in smaller ways elsewhere: the cause is always that the place which knows the context never puts it in the exception.

For the wait, the missing context is a description of what is awaited, which only the caller can provide. I give waitUntil a leading what parameter with a default, so a call written as waitUntil { ... } still compiles and still gets an IllegalStateException. A call passing the lambda inside the parentheses by position would no longer match, but the trailing form is the natural one here, and the alternative order, with the description last, would break that common form instead. The text still begins with "timed out", followed by the limit and the description.

The tips wait is the one that depends on the server, so its description includes the app.base.url value. That property is set only if it is still null, so the URL in use may come from an earlier test class, which makes it worth printing. If the tips text stays empty, today's result is "timed out"; afterwards it is "timed out after 10 s waiting for a non-empty tips text from the server at" plus the URL. I considered also printing the last tips value, but a non-null value that keeps the wait going can only be the empty string, so it would add nothing.

A null tips value needs care. The present !! makes the test fail at once when tips is null, and the comment above it says that this is meant. Switching to isNullOrEmpty would read more smoothly, but it would quietly accept a null that later turns into text, which is a looser check. checkNotNull keeps the immediate failure and adds a sentence saying that tips holds no value. The exception type changes from a null pointer exception to IllegalStateException, and the comment has to name the new call.

The fragment lookup uses single(), which does reject both zero and several matches, but its exceptions never mention MineFragment or what the fragment manager actually held. singleOrNull() returns null in exactly those two cases, so falling through to error keeps the check as strict. With an empty fragment list the message becomes "expected exactly one MineFragment, found: []", and with two of them both are printed.

The check that the tip reaches the screen is an assertTrue over contains, so on failure it yields an assertion error with no text at all. I read the tip and the collected texts into locals and put both in the message. For a tip "abc" and a screen showing only "50%", it reads: tips "abc" not among the texts shown: [50%]. The locals also guarantee that the message prints the very values that were compared.

In the page switching test the trouble is repetition. A failure after pageEvent 0 reads expected:<0> but was:<1>, and the bottom bar comparisons print raw resource ids. A small assertPage helper takes the step, the page and the item, so the same failure becomes "pager page after pageEvent 0 expected:<0> but was:<1>", and the bottom bar message gives the expected item's resource name. I compare the ids themselves, not their names, because looking up a name for an unexpected selected id could throw and hide the real mismatch.

The helper must not drain the looper. The first check deliberately runs with no idle so that it proves the pager moves inside the selection call, and it stays a plain assertion with a label. Every other step keeps its own idle before the check. Using the helper for the last step also pins that the pager is still on page 0 once the bottom bar has followed it, which today goes unchecked. No separate test is needed, since these are the tests themselves; forcing each failure once by hand is enough to read the messages.

@@ -41,16 +41,17 @@
 
         /**
          * Polls done every 20 ms for up to 10 s, draining the main looper before each check; done
-         * runs at least once, and if it never holds this throws IllegalStateException.
+         * runs at least once, and if it never holds this throws IllegalStateException with a
+         * message that says what was awaited. An exception thrown by done ends the wait at once.
          */
-        fun waitUntil(done: () -> Boolean) {
+        fun waitUntil(what: String = "the condition", done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             do {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(20)
             } while (System.currentTimeMillis() < end)
-            error("timed out")
+            error("timed out after 10 s waiting for $what")
         }
 
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -68,19 +69,25 @@
 
     @Test
     fun homeShowsLevelStateAndServerTip() {
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<MineFragment>().singleOrNull()
+            ?: error("expected exactly one MineFragment, found: $fragments")
         val db = home.mDatabind
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        // tips must already hold a non-null value here: if it is null, !! throws out of waitUntil
-        // and fails the test at once instead of polling.
-        waitUntil { home.mViewModel.tips.value!!.isNotEmpty() }
+        // tips must already hold a non-null value here: if it is null, checkNotNull throws out of
+        // waitUntil and fails the test at once instead of polling.
+        waitUntil("a non-empty tips text from the server at ${System.getProperty("app.base.url")}") {
+            checkNotNull(home.mViewModel.tips.value) { "tips holds no value, not even an empty text" }.isNotEmpty()
+        }
         assertEquals(50f, db.circularProgress.progress)
         assertEquals("50%", db.tvChargeNum.text.toString())
         assertEquals("正在充电", db.tvStatus.text.toString())
         assertEquals(View.VISIBLE, db.ivSd.visibility)
         assertEquals("预计可使用：10小时10分钟", db.tvTime.text.toString())
-        assertTrue(texts(db.root).contains(home.mViewModel.tips.value))
+        val tips = home.mViewModel.tips.value
+        val shown = texts(db.root)
+        assertTrue("tips \"$tips\" not among the texts shown: $shown", shown.contains(tips))
 
         activity.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,17 +100,23 @@
         binding.bottomNavigation.selectedItemId = R.id.navigation_second
         // There is no idle before this check, so the pager must move inside the selection call
         // itself.
-        assertEquals(1, binding.viewPager.currentItem)
+        assertEquals("pager page right after selecting navigation_second", 1, binding.viewPager.currentItem)
         AppViewModelHolder.viewModel.pageEvent.setValue(0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, binding.viewPager.currentItem)
-        assertEquals(R.id.navigation_main, binding.bottomNavigation.selectedItemId)
+        assertPage("pageEvent 0", 0, R.id.navigation_main)
         AppViewModelHolder.viewModel.loadingEvent.setValue(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, binding.viewPager.currentItem)
-        assertEquals(R.id.navigation_second, binding.bottomNavigation.selectedItemId)
+        assertPage("loadingEvent true", 1, R.id.navigation_second)
         binding.viewPager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_main, binding.bottomNavigation.selectedItemId)
+        assertPage("moving the pager to page 0", 0, R.id.navigation_main)
+    }
+
+    // Checks the pager and the bottom bar together; step names what was just done, for the failure
+    // message. It does not drain the looper, so the caller does that first.
+    private fun assertPage(step: String, page: Int, item: Int) {
+        assertEquals("pager page after $step", page, binding.viewPager.currentItem)
+        val itemName = activity.resources.getResourceEntryName(item)
+        assertEquals("bottom bar should select $itemName after $step", item, binding.bottomNavigation.selectedItemId)
     }
 }
